The multi-select popup spells out its item handling the long way. The untyped adapter data is cast again wherever items are read, the mutex rule is written as two mirrored branches, and the row binding sits as an anonymous class inside the adapter factory method. That makes a short rule hard to read and easy to change on one side only. Please make this code plainer: items read with their real type, the mutex rule expressed once, and row binding set apart from the popup's own logic. Selection, row appearance and everything callers use must stay exactly as they are.

The popup's central rule is small: a tap flips one item, and everything in the other mutex group goes off. The present onItemSelected takes a loop with nested conditionals to say that. It asks whether the tapped item is mutex, and in each answer asks the opposite question of the loop item, ending in the same setSelected(false) call both times. A reader has to compare the two arms to learn that they are mirror images.

Around that rule sits casting noise. onItemSelected casts one element of this.adapter.getData() to MutexSelectable and then casts the whole of the same data to List<MutexSelectable> for the loop. confirmSelection makes that list cast again and gathers its result in a raw ArrayList. The item type is the same in all three spots, so the code keeps restating one fact, and each of the two list casts is another unchecked conversion for the compiler to pass over.

The third awkward piece is createAdapter. Its body is one anonymous BaseQuickAdapter subclass, so the binding of a title, a colour, a check mark and two line views is nested inside a factory method of the popup. Nothing in that convert method uses the popup: it works only from the holder and the item. That makes it a good candidate for a named static class with a constructor that states what it takes.

I settle the mutex rule first. The two arms together say that an item is cleared when its isMutex differs from that of the tapped item. So a single inequality inside the loop replaces both arms. I read the tapped item's value into a local boolean before the loop. That gives the comparison a readable name, and it also guarantees that primitives are compared even if isMutex should turn out to return a boxed Boolean, where a bare inequality between two calls would compare references.

Take three items: A is mutex and selected, B is mutex and unselected, C is not mutex and unselected. Tapping C at position 2 turns C on. Under the present lines the else arm runs, A and B are mutex, and both are set to false, so only C stays on. Under the new lines tappedIsMutex is false, A and B report true and differ, C matches and is skipped. The outcome is again only C.

Now tap B in the same starting state. B turns on. The present code enters the first arm and clears only items that are not mutex, which is C, already off. The new comparison has tappedIsMutex true, so A and B match and are left alone while C differs. Both versions end with A and B on. The tapped item always equals itself in this test, so the loop can never undo the toggle that precedes it.

Deselecting deserves a look too, because a tidier rule could easily change it. The present loop runs whichever way the toggle went, so if a list arrives with A and C both on, tapping A turns A off and C off as well. I keep the loop unconditional, and the comment says that selecting and deselecting behave alike. Limiting the clearing to the case where the tapped item has just become selected would be a different feature, and nobody asks for that here.

For the casts I want a single private method that returns the adapter's data as List<MutexSelectable>, carrying the one unchecked suppression. The alternative of making the popup class itself generic would reach into its parent and its callers. SearchActivity constructs the popup with an attribute list and registers this::onSelectedAttrsChanged as the listener; that method's parameter is probably a list of some more specific type, so tightening public signatures could break its compilation. I leave createAdapter, the constructor and the listener setter with the types they have.

The same caution applies to what confirmSelection collects. Giving the local list its element type is harmless as long as the listener method goes on accepting an untyped List, which it probably does given how it is used, and I check that before settling on it. The list holds the same item objects in the same order, since the loop walks the same data with the same getSelected test. No copying or filtering beyond today's is introduced.

Moving the row binding out needs a little care. The comment in the constructor says the parent constructor installs a dismiss handler, and it probably builds the adapter as well, so createAdapter may run before this class has finished constructing. A static nested class is safe there because it holds no reference to the popup. It passes the same layout, item_of_simple_list_select1, and the same list to BaseQuickAdapter. Passing the raw items into the typed constructor is an unchecked conversion, just as it is in the anonymous version.

Inside convert I read the selected and mutex values once each and use them for the colour, the check mark and the two line views. A selected item still gets kpBlue and an unselected one black. The calls to setGone keep their arguments: isMutex for line and its negation for line1. I word the comment there around the opposite values rather than claim which value hides a view, because that meaning belongs to setGone and the point worth recording is that exactly one of the two is shown per group.

Two listener registrations also carry wrappers that do nothing: one lambda only calls handleDismiss and the other only passes its view to confirmSelection. Method references say the same thing directly and match how SearchActivity already registers its own listener. Both still bind to this popup instance, and confirmSelection keeps its View parameter because the click listener supplies one. The timing of either callback does not move, so this is purely a matter of reading.

A test should pin down the selection rule, since that is where the wording changes most. It should cover tapping across groups in both directions, tapping a second item in the same group, and deselecting an item while the other group has something on, checking every item's flag afterwards. A binding check for one mutex and one plain row, each selected and unselected, would guard the extracted adapter. Confirming with two items selected should hand over those two in list order.

@@ -40,7 +40,7 @@
         super(context, items);
         // Replaces the dismiss handler that the parent constructor installed, so handleDismiss has
         // to forward to dismissListener itself.
-        popupWindow.setOnDismissListener(() -> handleDismiss());
+        popupWindow.setOnDismissListener(this::handleDismiss);
     }
 
     private void backupData(List items) {
@@ -55,23 +55,7 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List items) {
-        return new BaseQuickAdapter<MutexSelectable, BaseViewHolder>(
-                R.layout.item_of_simple_list_select1, items) {
-            @Override
-            protected void convert(BaseViewHolder holder, MutexSelectable item) {
-                TextView view = holder.getView(R.id.tv_title);
-                view.setText(item.getTitle());
-                view.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                        item.getSelected() ? R.color.kpBlue : R.color.black));
-                ImageView checkBox = holder.getView(R.id.iv_select);
-                checkBox.setSelected(item.getSelected());
-
-                // Items with isMutex true hide the line view and others hide line1, so each group
-                // shows a different one of the two views.
-                holder.setGone(R.id.line, item.isMutex());
-                holder.setGone(androidx.media.R.id.line1, !item.isMutex());
-            }
-        };
+        return new MultiSelectAdapter(items);
     }
 
     @Override
@@ -81,33 +65,29 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection(v));
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this::confirmSelection);
     }
 
     @Override
     protected void onItemSelected(BaseQuickAdapter adapter, int position) {
-        MutexSelectable selected = (MutexSelectable) this.adapter.getData().get(position);
-        // The tapped item is toggled first, then the other group is cleared. Selecting or
-        // deselecting a mutex item clears every non-mutex item, and the reverse. Items in the same
-        // group are left alone, so several mutex items can be on together. There is no callback or
-        // dismiss here; the parent's onItemClick rebinds the list afterwards.
-        selected.setSelected(!selected.getSelected());
-        for (MutexSelectable item : (List<MutexSelectable>) this.adapter.getData()) {
-            if (selected.isMutex()) {
-                if (!item.isMutex()) {
-                    item.setSelected(false);
-                }
-            } else {
-                if (item.isMutex()) {
-                    item.setSelected(false);
-                }
+        List<MutexSelectable> items = selectableItems();
+        MutexSelectable tapped = items.get(position);
+        // The tapped item is toggled first, then every item whose isMutex differs from the tapped
+        // one is cleared, on selecting and deselecting alike. Items in the same group are left
+        // alone, so several mutex items can be on together. There is no callback or dismiss here;
+        // the parent's onItemClick rebinds the list afterwards.
+        tapped.setSelected(!tapped.getSelected());
+        boolean tappedIsMutex = tapped.isMutex();
+        for (MutexSelectable item : items) {
+            if (item.isMutex() != tappedIsMutex) {
+                item.setSelected(false);
             }
         }
     }
 
     private void confirmSelection(View view) {
-        List selectedItems = new ArrayList();
-        for (MutexSelectable item : (List<MutexSelectable>) adapter.getData()) {
+        List<MutexSelectable> selectedItems = new ArrayList<>();
+        for (MutexSelectable item : selectableItems()) {
             if (item.getSelected()) {
                 selectedItems.add(item);
             }
@@ -143,4 +123,35 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // The only place where the adapter's data is cast to the item type.
+    @SuppressWarnings("unchecked")
+    private List<MutexSelectable> selectableItems() {
+        return (List<MutexSelectable>) adapter.getData();
+    }
+
+    private static class MultiSelectAdapter
+            extends BaseQuickAdapter<MutexSelectable, BaseViewHolder> {
+        MultiSelectAdapter(List<MutexSelectable> items) {
+            super(R.layout.item_of_simple_list_select1, items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MutexSelectable item) {
+            boolean selected = item.getSelected();
+            boolean mutex = item.isMutex();
+
+            TextView title = holder.getView(R.id.tv_title);
+            title.setText(item.getTitle());
+            title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    selected ? R.color.kpBlue : R.color.black));
+            ImageView checkBox = holder.getView(R.id.iv_select);
+            checkBox.setSelected(selected);
+
+            // The two line views are set from opposite values of isMutex, so each group shows a
+            // different one of them.
+            holder.setGone(R.id.line, mutex);
+            holder.setGone(androidx.media.R.id.line1, !mutex);
+        }
+    }
 }
